Clicking to open the line-speed panel places the seek bar's thumb as though the bar always ran from 0 to 100. If the bar's maximum is anything else, the thumb does not match the stored speed: with a maximum of 50, every speed from 12500 up sits at the far right. The thumb should show where the stored speed falls between 5000 and 20000 whatever maximum the bar has, so that people can trust what the panel shows. Bars with a maximum of 100 must behave exactly as today, and the rename click must not change.

The non-rename branch of the click handler reads the stored lineSpeed, subtracts 5000, multiplies by 100, divides by 15000, rounds, and hands the result to setProgress on skLineSpeed. After that it toggles the llLineSpeed panel. The arithmetic is a sound percentage: 5000 comes out as 0, 12500 as 50 and 20000 as 100. What it is not, in general, is a progress value for that particular bar.

The cause is a mixed-up unit. A SeekBar measures progress from its minimum, normally 0, up to whatever getMax returns, and that maximum is a property of the widget, usually decided in the layout. The handler never asks for it. The result is right only while the maximum happens to be 100, which is the platform default and is probably the value in use now. Nothing in the handler ties the two together, so a finer or coarser bar makes the panel show the wrong speed without any error.

Concrete numbers make the failure plain. Take a bar with a maximum of 50 and a stored speed of 12500, exactly the middle of the range. The present expression is 7500 × 100 / 15000 = 50, so the thumb lands at the far right, where 20000 belongs. At 20000 the expression gives 100, which the bar limits to 50, so the two speeds look identical. On a bar with a maximum of 150 the error goes the other way: 20000 gives 100, and the fastest setting appears two-thirds of the way along.

The remedy is to use the bar's own maximum as the multiplier in place of the literal 100. With a maximum of 50, 12500 becomes 7500 × 50 / 15000 = 25, the true middle, and 20000 becomes 50. With a maximum of 150 the same speeds give 75 and 150. With a maximum of 100 the operations and operands are the same as before, since the int from getMax widens to the same float, so the rounded result cannot drift for the ordinary bar.

I considered forcing the bar to a maximum of 100 just before setting the progress. That would make the existing formula correct, but it lets a click handler overrule the layout and throws away whatever resolution the bar was given. Reading the maximum respects the widget and needs no agreement between this class and the layout. I also prefer to ask the bar on each click over remembering the value at construction, because the listener only holds the fragment and the bar is looked up when the click arrives.

The bare 5000 and 15000 deserve names while I am here, because the fix depends on being clear about which numbers describe speeds and which describe the bar. I want the two end speeds stated, 5000 and 20000, with the span derived from them. The calculation then fits naturally in a small private method that finds the bar and positions the thumb, leaving the click branch to say what happens in order. The existing comment describes a fixed 0–100 scale, which stops being true, so the explanation has to move and change, as does the summary at the top of the class.

Some edges stay as they are on purpose. A speed below 5000 still yields a negative number and one above 20000 still yields more than the maximum; the platform bar already holds progress within its limits, so an extra clamp here would duplicate that. I keep treating 0 as the low end, as the present formula does; a bar with a nonzero minimum would need a different mapping, and I am not taking that on. Rounding to the nearest step also remains, so a coarse bar still shows an approximate position.

The other half of this relationship is the code that turns a dragged thumb back into a speed. It probably lives with the waterfall fragment, and it still has to be checked: if it assumes 100 steps, it needs the same treatment before anyone picks a different maximum. For a maximum of 100 the two directions keep agreeing as they do now. The rename side is unaffected; the item detail screen constructs this listener with kind 0 for its rename button, and neither the constructor nor that branch needs to move.

A test should pin the thumb position for the two ends and the middle of the speed range on bars with maximums of 50, 100 and 150. The 100 case guards today's behaviour at 0, 50 and 100; the others fail under the fixed scale. It is also worth asserting that the progress is set before toggleMoreOption is called, since the panel should already show the right position when it appears, and that order is kept.

@@ -2,8 +2,9 @@
  * Handles a click for one of two fragments, chosen by kind. Kind 0 opens a rename dialog for the
  * current item on an ItemDetailFragment: the dialog gets the item's name under
  * "extrasTransitionData" and a RenameCallback for that fragment, and is shown once on the child
- * fragment manager. Any other kind syncs the waterfall fragment's line-speed seek bar with the
- * stored speed and then toggles that panel. With no current item, kind 0 does nothing.
+ * fragment manager. Any other kind moves the thumb of the waterfall fragment's line-speed seek bar
+ * to the stored speed, measured against the bar's own maximum, and then toggles that panel. With
+ * no current item, kind 0 does nothing.
  */
 package detail;
 
@@ -26,6 +27,13 @@
 import timewarp.scan.video.timewarpscan.ui.feature.scan.waterfall.WaterfallFragment;
 
 public final class SpeedPanelClickListener implements View.OnClickListener {
+    // The line speeds that belong to the left and right ends of the seek bar.
+    private static final float MIN_LINE_SPEED = 5000.0f;
+
+    private static final float MAX_LINE_SPEED = 20000.0f;
+
+    private static final float LINE_SPEED_RANGE = MAX_LINE_SPEED - MIN_LINE_SPEED;
+
     public final int kind;
 
     public final BaseFragment host;
@@ -59,11 +67,7 @@
                 WaterfallFragment waterfallFragment = (WaterfallFragment) this.host;
                 int INITIAL_STATE = WaterfallFragment.INITIAL_STATE;
                 NonNullChecks.checkParameter(waterfallFragment, "this$0");
-                // Maps lineSpeed onto a 0–100 scale with (speed − 5000) × 100 / 15000, rounded.
-                // For example, 12500 gives 7500 × 100 / 15000 = 50, 5000 gives 0 and 20000 gives
-                // 100.
-                View skLineSpeed = waterfallFragment.findViewCached(R.id.skLineSpeed);
-                ((SeekBar) (skLineSpeed)).setProgress(MathKt.roundToInt((waterfallFragment.getScanViewModel().lineSpeed - 5000.0f) * 100.0f / 15000.0f));
+                syncLineSpeedBar(waterfallFragment);
                 LinearLayout llLineSpeed = (LinearLayout) waterfallFragment.findViewCached(R.id.llLineSpeed);
                 NonNullChecks.checkExpression(llLineSpeed, "llLineSpeed");
                 // The seek bar is updated before the panel is toggled.
@@ -72,6 +76,22 @@
         }
     }
 
+    /**
+     * Moves the line-speed thumb to the stored speed. MIN_LINE_SPEED maps to 0 and MAX_LINE_SPEED
+     * to the bar's own maximum; speeds in between are spread evenly and rounded to the nearest
+     * step.
+     *
+     * For example, 12500 gives 7500 × 100 / 15000 = 50 on a bar with a maximum of 100, and
+     * 7500 × 150 / 15000 = 75 on a bar with a maximum of 150. Speeds outside the range need no
+     * handling here, because the bar limits its progress itself.
+     */
+    private static void syncLineSpeedBar(WaterfallFragment waterfallFragment) {
+        SeekBar skLineSpeed = (SeekBar) waterfallFragment.findViewCached(R.id.skLineSpeed);
+        skLineSpeed.setProgress(MathKt.roundToInt(
+                (waterfallFragment.getScanViewModel().lineSpeed - MIN_LINE_SPEED)
+                        * skLineSpeed.getMax() / LINE_SPEED_RANGE));
+    }
+
 
 
 
